On the settings screen, the two frames whose visibility hangs on passwordMode do all their work even when they end up hidden: background, tint lookup and both text rows are set up for something nobody sees, each time the screen is built. A hidden frame should cost only its size, margins and visibility. A shown frame must look and behave exactly as it does today.

Both blocks settle passwordMode, hand it to MiscUtils3.setVisible, and then carry on regardless of the answer. They set the background resource, fetch a ColorStateList through AppUtils4.getColorStateList and register two text views, each with a freshly allocated lambda. The value that says whether the frame will be seen is already known at that point, but nothing after setVisible consults it. This is a builder that probably runs again whenever the screen's state changes, so the waste repeats with every pass.

Take the frame that ends with OpcodeDispatcher 17 and SettingsRowLambda 10. With passwordMode true, it becomes visible, gets its background and tint, and registers two text views; that stays the same, in the same order. With passwordMode false, it is hidden today and still does one tint lookup and two registrations. Afterwards it is hidden and does neither. The frame with OpcodeDispatcher 16 and SettingsRowLambda 9 follows the same pattern, so a pass in which both are hidden drops from four text view registrations and two tint lookups to none.

The more aggressive option is not to add a hidden frame at all. I don't want that: the frame's size and margins are set before the visibility is decided, and a hidden view may still hold its space in the layout. Other children may also be matched by position between passes. Keeping the frame and leaving out only what goes inside it avoids both questions. I also prefer a plain condition around the contents to a return in the middle of the case, because each block then keeps its single return value at the end.

The delicate moment is a frame that changes state between passes. Going from shown to hidden, its rows are no longer registered; whether the view layer drops them or leaves them in place, they sit inside a frame that setVisible has just hidden. Going from hidden to shown, the whole body runs again, so background, tint and both rows are supplied in that same pass. The rows may then have to be created anew instead of being reused, which is probably a small, occasional cost against the saving on every hidden pass. How the view layer treats a frame whose child count changes still has to be checked on a device. The code in DeferredAction7 builds this class with id 3 as a click handler, and neither the constructors nor that id are touched.

A test should pin down both values of passwordMode for each frame: when it is false, setVisible still receives false and no text view is registered; when it is true, exactly two are registered, after the background and tint. A further case should go from hidden to shown and back on the same screen, confirming that the rows appear complete on the first visible pass and that nothing is left showing after the last one.

@@ -123,10 +123,14 @@
                     passwordMode = false;
                 }
                 MiscUtils3.setVisible(source3, passwordMode);
-                ViewPropertyDsl.setBackgroundResource(2131231799);
-                ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131099691));
-                BuilderHelpers3.registerTextView(new OpcodeDispatcher((byte) 17));
-                BuilderHelpers3.registerTextView(new SettingsRowLambda(screen, (byte) 10));
+                // A hidden frame stays in place but is left empty, so its background and rows are
+                // built only in a pass that shows them.
+                if (passwordMode) {
+                    ViewPropertyDsl.setBackgroundResource(2131231799);
+                    ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131099691));
+                    BuilderHelpers3.registerTextView(new OpcodeDispatcher((byte) 17));
+                    BuilderHelpers3.registerTextView(new SettingsRowLambda(screen, (byte) 10));
+                }
                 return value;
             }
             case 5: {
@@ -148,10 +152,13 @@
                     passwordMode = false;
                 }
                 MiscUtils3.setVisible(source4, passwordMode);
-                ViewPropertyDsl.setBackgroundResource(2131231799);
-                ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131099691));
-                BuilderHelpers3.registerTextView(new OpcodeDispatcher((byte) 16));
-                BuilderHelpers3.registerTextView(new SettingsRowLambda(screen, (byte) 9));
+                // As in the frame above, the contents are built only when the frame is shown.
+                if (passwordMode) {
+                    ViewPropertyDsl.setBackgroundResource(2131231799);
+                    ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131099691));
+                    BuilderHelpers3.registerTextView(new OpcodeDispatcher((byte) 16));
+                    BuilderHelpers3.registerTextView(new SettingsRowLambda(screen, (byte) 9));
+                }
                 return value;
             }
             case 6: {
